On the goods detail page, confirming a deletion leaves the confirmation dialog open, and each further tap on confirm starts another deletion of the same goods. The publish dialog is hidden on confirm, but a second tap that lands before the dialog disappears still starts publishing again. Confirming either dialog should start its work only once. The deletion dialog should close as soon as the confirmation is accepted. While a deletion or a publish started from this page is still running, neither one should start again, and a confirmation refused for that reason should leave its dialog open.

The deletion dialog is shown while `calculateActualSalaryAmount` is true. Its `onConfirm` only launches `viewModel.deleteGoods(context)`, and the only write to that flag in these callbacks is in `onDismiss`. Unless `deleteGoods` clears the flag itself, which still has to be checked, the dialog stays open until it is dismissed. Even if it does, it probably does so only after the request has finished. Until then the confirm button remains live, and nothing in the callback asks whether a deletion is already under way.

Take two taps on the deletion dialog's confirm button while the first call is suspended. Under the present lines, the first tap launches one coroutine and leaves `calculateActualSalaryAmount` at true, and the second tap launches another, so `deleteGoods` is called twice. With the new lines, the first tap sets the flag to false and stores an active job. The second tap finds `isActive` true and returns, so `deleteGoods` is called once.

The publish dialog has a narrower version of the same problem. It sets `calculating` to false before launching `startPublish`, but the dialog only leaves the screen at the next recomposition. Two taps delivered before that recomposition both run `onConfirm`: the flag goes from true to false and then from false to false, and `startPublish` is launched both times. With the job check, the second tap does nothing, because the first coroutine has been launched and has not completed yet.

The smallest remedy would be to copy the publish pattern into the deletion callback and clear the flag first. That closes the dialog, but it keeps the gap before recomposition that publishing already has. I could also make each `onConfirm` return when its own flag is already false. That would depend on the order in which `basicAlertDialog` calls its callbacks: if it ever ran `onDismiss` before `onPositiveClicked`, every confirmation would be swallowed. Checking the running job does not depend on that order.

I therefore keep the last launched `Job` in a remembered holder, and both dialogs go through one local function, `confirmGoodsAction`. It returns if the stored job is active; otherwise it hides the dialog and launches the work. Deletion and publishing share the job on purpose, because both act on the goods of this page, and running them side by side makes no sense. The check and the assignment need no lock, since click callbacks run one after another on the main thread.

The order inside the function matters for a refused confirmation. Because the active check comes before `hideDialog`, a dialog that is opened again while earlier work is running stays open when its confirmation is refused. The user can then confirm again once that work ends, instead of seeing the dialog close with nothing having happened. When a job completes, fails or is cancelled, `isActive` becomes false, so a deletion whose failure is handled inside `deleteGoods` can be retried by opening the dialog again. The cost is that a call which never returns would block both actions until the page leaves the composition, so it is worth checking that `deleteGoods` and `startPublish` always finish.

The holder has the same lifetime as the coroutine scope, since both are remembered in this composable. When the composable leaves the composition, the scope cancels its coroutines and the holder is discarded with it, so no stale job can block a later visit. Nothing reads the holder during composition, so writing to it triggers no extra recomposition. The comment saying that the deletion dialog stays visible after confirming becomes false and has to be rewritten, and so does the one that contrasts publishing with deletion.

A test should use a view model whose `deleteGoods` suspends until it is released. After one confirmation, `calculateActualSalaryAmount` should be false and one call recorded. After the flag is set to true again and confirmed while the first call is suspended, there should still be one call and the flag should still be true. Once the first call is released, another confirmation should bring the count to two. The same sequence should hold for `startPublish` with `calculating`, along with a mixed case where publishing is confirmed during a running deletion.

@@ -9,6 +9,8 @@
 package norbera.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,7 @@
 import app.nordanex.NordaNexDetailViewModel
 import common.CommonStrings
 import theme.ThemeTokens as AppTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -103,6 +106,17 @@
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The last deletion or publishing coroutine. Only the click callbacks read it, so writing it
+    // does not cause a recomposition.
+    val goodsJob = remember { mutableStateOf<Job?>(null) }
+
+    // Deletion and publishing act on the same goods, so only one of them runs at a time. A
+    // confirmation that arrives while one is running is ignored and leaves its dialog as it is.
+    fun confirmGoodsAction(hideDialog: () -> Unit, action: suspend () -> Unit) {
+        if (goodsJob.value?.isActive == true) return
+        hideDialog()
+        goodsJob.value = coroutineScope.launch { action() }
+    }
 
     // The showImagePicker flag both shows this selector and is reset by its dismissal.
     showPickingMethodSelector(
@@ -118,16 +132,26 @@
         onConfirm = { viewModel.stockEnabled.value = true; viewModel.goodsLoading.value = false },
         onDismiss = { viewModel.stockEnabled.value = false; viewModel.goodsLoading.value = false }
     )
-    // Confirming only launches deleteGoods; the dialog stays visible for as long as
-    // calculateActualSalaryAmount remains true.
+    // The flag is cleared before deleteGoods is launched, so the dialog closes on the next
+    // recomposition while the deletion runs.
     if (viewModel.calculateActualSalaryAmount.value) DeletionConfirmDialog(
-        onConfirm = { coroutineScope.launch { viewModel.deleteGoods(context) } },
+        onConfirm = {
+            confirmGoodsAction(
+                hideDialog = { viewModel.calculateActualSalaryAmount.value = false },
+                action = { viewModel.deleteGoods(context) },
+            )
+        },
         onDismiss = { viewModel.calculateActualSalaryAmount.value = false }
     )
-    // The flag is cleared before startPublish is launched, so the dialog closes on the next
-    // recomposition while publishing runs, unlike the deletion dialog.
+    // Publishing closes its dialog in the same way. A second tap before the recomposition finds
+    // the first coroutine still active and starts nothing.
     if (viewModel.calculating.value) PublishConfirmDialog(
-        onConfirm = { viewModel.calculating.value = false; coroutineScope.launch { viewModel.startPublish(context) } },
+        onConfirm = {
+            confirmGoodsAction(
+                hideDialog = { viewModel.calculating.value = false },
+                action = { viewModel.startPublish(context) },
+            )
+        },
         onDismiss = { viewModel.calculating.value = false }
     )
 
